genCode is one long method that rebuilds every part of the class at once: the header, the inner-class table, the fields with their constants, and the methods. That makes each part hard to read and check on its own.

The field-constant mapping is a deep else-if staircase. Its error handling has a gap. A constant that is neither a String nor a Number fails with a bare ClassCastException instead of the intended "Unknown type of Constant = …" error.

The rebuild should be split into clear, documented stages that keep today's order and output. Every unsupported constant should be reported the same way.

Today genCode creates a fresh ClassEnv in NewClass and then, in one body, does four separate jobs. It sets the class and superclass as ClassCP entries, adds each interface, sets the access flags narrowed to short, and copies the inner-class table if there is one. It then adds every field with its optional constant, and finally lets each registered CGraph emit its method after setting curCGraph and BCO.m_options. Only the return of NewClass ties these together. The sections share nothing except NewClass and OldClass, which are already fields of the object.

The weakest part is the constant conversion inside the field loop. When a field has a ConstantValueAttr, the code takes attr.getConstantValue(). If that is a String it becomes a StringCP. Otherwise the code casts it straight to Number and walks an else-if ladder over Integer, Float, Long and Double, with a RuntimeException reading "Unknown type of Constant = " + n at the bottom. That message is meant to be the single failure for anything unmapped, but the cast comes first. A value that is not a Number, for example a Character, never reaches the message. It fails at the cast with a ClassCastException that says nothing about constants or fields. A Number outside the four kinds, such as a Short, does reach the message, so the two failure paths disagree only because of the cast's position.

I want genCode to stay the single public entry point, with the same signature and result, because BCO calls gclass.genCode() and uses the returned ClassEnv. Inside, genCode becomes a short sequence: create NewClass, then call genHeader, genInnerClasses, genFields and genMethods, then return NewClass. The order is the same as now, so the ClassEnv sees the same calls in the same order: class, superclass, interfaces, access, inner classes, fields, methods.

The stages stay private. Making them public would add API with a hidden precondition, since every stage assumes NewClass has just been created. A caller invoking genFields on its own would add fields to a stale or null ClassEnv. Nothing in the program needs the stages separately. BCO only ever asks for the whole class, so private methods give the readability without new ways to misuse the object.

I split the body where it stands rather than moving it. The body is indented four spaces, which is exactly a method body's indentation. Most lines stay untouched and I only close one method and open the next at each section boundary: after setClassAccess, after the inner-class block, after the field loop. The header lines, the interface loop, the inner-class loop skeleton, the addField call and the method-emitting loop keep their exact text. That also means the comments inside them, such as the one about the absent superclass and the one about 16-bit access flags, stay correct where they are.

Two pieces become helpers because they are self-contained conversions rather than stages. The first is the building of one InnerClassesEntry from an InnerClassesAttr.ClassesEntry. It takes the inner class name, the optional outer class and the optional inner name, mapping the absent ones to null, plus Trash.getAccess of the entry. Pulling it out leaves the inner-class loop as a plain walk over entries that adds each converted one. The body and its comment about null outer class and inner name move unchanged. The helper is static since it reads no instance state.

The second helper, makeConstAttr, takes the ConstantValueAttr and returns the ConstAttr or null. A null attribute gives null, which keeps "a field without a ConstantValue attribute gets a null value". A String gives a StringCP. Integer, Float, Long and Double each give their CP, using their own intValue, floatValue, longValue and doubleValue as now. Everything else falls through to the same RuntimeException with the same message text, now built from the object itself. Early returns replace the staircase, and the cast to Number disappears because each branch casts to the exact wrapper it has just tested.

I considered keeping the staircase and only guarding the cast with an instanceof Number check before it. That fixes the exception type, but it keeps a five-level nest inside a field loop inside a 100-line method, so nothing about the structure improves. A lookup table from wrapper class to a converter would be heavier than five instanceof tests and unlike anything else in this code. Flat early returns fit the file's style of plain conditionals.

Take a field whose constant is Integer 5. Before and after, the field gets a ConstAttr wrapping IntegerCP(5). A Double 2.5 gives DoubleCP(2.5) in both. A Short 3 reaches the bottom in both versions and throws RuntimeException with "Unknown type of Constant = 3". For a Character 'x', the present lines throw ClassCastException at the (Number) cast. The new lines throw RuntimeException with "Unknown type of Constant = x". That is the one difference a caller can notice, and the task asks for it.

A null constant value is an edge case worth checking. Today obj is null, so the String test fails, the cast of null to Number succeeds, and every instanceof test fails. The throw then reads "Unknown type of Constant = null". In the new helper every instanceof test fails on null as well, and the same message with "null" is thrown. Behaviour is identical there.

genMethods keeps the present loop exactly. It reads BCO.cfOptions once, and for each of the first IndexCGA graphs in insertion order it sets curCGraph, sets BCO.m_options from getMethodOptions on that graph's method info, and calls curCGraph.genCode(NewClass, OldClass). curCGraph still holds the last graph afterwards, so its field comment stays true. The class comment at the top lists the parts genCode copies, and I rewrite it to describe the staged order and the single failure for unsupported constants. The comment about unmapped Numbers throwing moves into makeConstAttr and now covers non-Numbers and null too.

No imports change. ConstAttr, ConstantValueAttr, InnerClassesEntry, the CP classes and Trash are already imported and used the same way. The nested InnerClassesAttr.ClassesEntry type is referenced just as the loop did before. Enumeration and Field stay in use in genFields.

A test should pin the observable output. Build a GenClass over a class with a superclass, an interface, an inner-class table and fields carrying String, Integer, Float, Long and Double constants. Check that genCode returns a ClassEnv with those entries, with the fields in source order and the methods in addCGraph order. A second case should check that an unsupported constant, a non-Number included, raises RuntimeException with the "Unknown type of Constant = " prefix rather than ClassCastException.

@@ -2,9 +2,11 @@
  * Holds one parsed class file and the CGraphs built for its methods, then rebuilds the class in
  * classfile.jas form. Graphs are registered with addCGraph and found by method through a linear
  * search. genCode should run after all graphs are added, because it emits only the IndexCGA graphs
- * present at that time. It copies the class name, superclass, interfaces, access flags,
- * inner-class table and fields with their constant values. Then each graph emits its method into
- * NewClass, with curCGraph and BCO.m_options set for that method first.
+ * present at that time. It works in stages, in this order: the header (class name, superclass,
+ * interfaces, access flags), the inner-class table, the fields with their constant values, and
+ * the methods. For the methods each graph emits its method into NewClass, with curCGraph and
+ * BCO.m_options set for that method first. A field constant that is not a String, Integer,
+ * Float, Long or Double stops the rebuild with a RuntimeException.
  */
 package genclass;
 
@@ -124,10 +126,26 @@
     IndexCGA++;
   }
 
+  /**
+   * Rebuilds the whole class into a fresh NewClass and returns it. The stages run in a fixed
+   * order and each one expects NewClass to have just been created, so they are not callable on
+   * their own.
+   */
   public final ClassEnv genCode()
   {
     NewClass = new ClassEnv();
-
+    genHeader();
+    genInnerClasses();
+    genFields();
+    genMethods();
+    return NewClass;
+  }
+
+  /**
+   * Copies the class name, superclass, interfaces and access flags into NewClass.
+   */
+  private void genHeader()
+  {
     NewClass.setClass(new ClassCP(OldClass.getName()));
 
     ClassFileBase super_class = OldClass.getSuperClass();
@@ -147,7 +165,13 @@
 
     // Access flags are 16 bits in the class file, so narrowing them to short keeps them intact.
     NewClass.setClassAccess((short)Trash.getAccess(OldClass));
-
+  }
+
+  /**
+   * Copies the inner-class table, if the old class has one; a class without it gets none.
+   */
+  private void genInnerClasses()
+  {
     InnerClassesAttr innerClasses = OldClass.getInnerClassAttr();
     if (innerClasses!=null)
     {
@@ -158,53 +182,40 @@
       {
         InnerClassesAttr.ClassesEntry classesEntry =
           (InnerClassesAttr.ClassesEntry)classes.nextElement();
-        String innerClass = classesEntry.getInnerClass().getName();
-        ClassFileBase outerClass = classesEntry.getOuterClass();
-        String innerName = classesEntry.getInnerName();
-        // The outer class and the inner name may be absent, and they then become null in the
-        // entry.
-        InnerClassesEntry inClassesEntry = new InnerClassesEntry(
-          new ClassCP(innerClass),
-          (outerClass != null)?new ClassCP(outerClass.getName()):null,
-          (innerName != null)?new AsciiCP(innerName):null,
-          Trash.getAccess(classesEntry));
-        inClasses.addEntry(inClassesEntry);
+        inClasses.addEntry(makeInnerClassesEntry(classesEntry));
       }
       NewClass.setInnerClasses(inClasses);
     }
-
+  }
+
+  /**
+   * Converts one entry of the old inner-class table into the classfile.jas form.
+   */
+  private static InnerClassesEntry makeInnerClassesEntry(
+    InnerClassesAttr.ClassesEntry classesEntry)
+  {
+    String innerClass = classesEntry.getInnerClass().getName();
+    ClassFileBase outerClass = classesEntry.getOuterClass();
+    String innerName = classesEntry.getInnerName();
+    // The outer class and the inner name may be absent, and they then become null in the
+    // entry.
+    return new InnerClassesEntry(
+      new ClassCP(innerClass),
+      (outerClass != null)?new ClassCP(outerClass.getName()):null,
+      (innerName != null)?new AsciiCP(innerName):null,
+      Trash.getAccess(classesEntry));
+  }
+
+  /**
+   * Copies every field of the old class, in its order, with its constant value if it has one.
+   */
+  private void genFields()
+  {
     Enumeration fields = OldClass.getFields();
     while(fields.hasMoreElements())
     {
       Field field = (Field)fields.nextElement();
-      ConstAttr value = null;
-      ConstantValueAttr attr = field.getConstantValueAttr();
-      // A field without a ConstantValue attribute gets a null value.
-      if(attr != null)
-      {
-        Object obj = attr.getConstantValue();
-        if(obj instanceof String)
-          value = new ConstAttr(new StringCP((String)obj));
-        else
-        {
-          // A non-String constant must be a Number. Only Integer, Float, Long and Double are
-          // mapped, and any other Number throws.
-          Number n = (Number)obj;
-          if(n instanceof Integer)
-            value = new ConstAttr(new IntegerCP(n.intValue()));
-          else
-            if(n instanceof Float)
-              value = new ConstAttr(new FloatCP(n.floatValue()));
-            else
-              if(n instanceof Long)
-                value = new ConstAttr(new LongCP(n.longValue()));
-              else
-                if(n instanceof Double)
-                  value = new ConstAttr(new DoubleCP(n.doubleValue()));
-                else
-                  throw new RuntimeException("Unknown type of Constant = " + n);
-        }
-      }
+      ConstAttr value = makeConstAttr(field.getConstantValueAttr());
       NewClass.addField(new Var(
         (short)Trash.getAccess(field),
         new AsciiCP(field.getName()),
@@ -212,7 +223,37 @@
         value
         ));
     }
-
+  }
+
+  /**
+   * Converts a field's ConstantValue attribute into a ConstAttr.
+   */
+  private static ConstAttr makeConstAttr(ConstantValueAttr attr)
+  {
+    // A field without a ConstantValue attribute gets a null value.
+    if(attr == null)
+      return null;
+    Object obj = attr.getConstantValue();
+    if(obj instanceof String)
+      return new ConstAttr(new StringCP((String)obj));
+    if(obj instanceof Integer)
+      return new ConstAttr(new IntegerCP(((Integer)obj).intValue()));
+    if(obj instanceof Float)
+      return new ConstAttr(new FloatCP(((Float)obj).floatValue()));
+    if(obj instanceof Long)
+      return new ConstAttr(new LongCP(((Long)obj).longValue()));
+    if(obj instanceof Double)
+      return new ConstAttr(new DoubleCP(((Double)obj).doubleValue()));
+    // Only String, Integer, Float, Long and Double are mapped; any other value, whether another
+    // Number, a non-Number or null, throws.
+    throw new RuntimeException("Unknown type of Constant = " + obj);
+  }
+
+  /**
+   * Lets each registered graph emit its method into NewClass.
+   */
+  private void genMethods()
+  {
     //!! set options for this class: those of the file being processed, as for the passes
     ClassFileOptions cfOptions = BCO.cfOptions;
     // Graphs are emitted in the order they were added.
@@ -224,7 +265,5 @@
                 cfOptions.getMethodOptions(curCGraph.getMethodInfo());
       curCGraph.genCode(NewClass, OldClass);
     }
-
-    return NewClass;
   }
 }
